Assigning a model to the scroll layout binding has no visible effect. `setModel` only stores the model: nothing is marked dirty and no rebind is requested. `hasPendingBindings` keeps reporting false, and the views stay as the last pass left them.

Replacing the model should count as a pending change. It should schedule a binding pass that refreshes the bound text, the same way a full invalidation does.

The binding tracks pending work as bits in `dirtyFlags`, and `executeBindings` only acts on bit 2, the text. `invalidateAll` sets that bit and calls `requestRebind`. `setModel` does neither. It assigns `this.model` outside the lock and returns, and its own comment admits the views do not update. After the first pass clears the flags to 0, a call to `setModel` leaves `dirtyFlags` at 0. `hasPendingBindings` then answers false, and nothing asks the framework for a new pass. Code that swaps models and relies on the binding to catch up silently shows the old state.

I want to give the model its own bit, bit 1, rather than reuse the text bit. That keeps the reason for a pass readable in the flags, and it leaves room to bind model-derived values later without reshuffling bits. `setModel` will store the model and OR in bit 1 inside `synchronized (this)`, the same lock `executeBindings` uses to read and reset the flags. That way a model set during a pass is either seen by that pass or starts the next one. It then calls `requestRebind`, just as `invalidateAll` does. I use OR rather than assignment so a pending text bit is not dropped.

In `executeBindings`, the text check becomes `dirty & (1L | 2L)`, so a model change also reapplies `R.string.message` through `ViewHelper.setText`. The text does not read from the model today. Still, rebinding everything the layout binds on a model swap is the safe reading of "the views follow the model", and the cost is one `setText` call.

`invalidateAll` must then mark both bits, `1L | 2L`, because "invalidate all" should cover the model bit too. Otherwise a full invalidation would be weaker than a model swap. The constructor still calls `invalidateAll`, so the first pass sees both bits. The subclass overrides `invalidateAll`, `hasPendingBindings` and `executeBindings`, so this probably only changes behaviour where those overrides defer to this class. That still has to be checked, but the base class should be correct on its own either way.

Take the example where the first pass has already run. Under the present lines, `setModel(m)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and no pass runs. Under the new lines, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The requested pass reads dirty = 1 and computes a `textDirty` of 1, so it sets the text and clears the flags back to 0. Calling `invalidateAll()` now yields flags of 3 instead of 2, and the pass still binds the text exactly once. A test should pin down two things. After a completed pass, `setModel` must make `hasPendingBindings` true and trigger a rebind. The pass that follows must leave `dirtyFlags` at 0.

@@ -51,9 +51,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 2 is the only flag this binding acts on. When it is set, the text is bound to
-        // R.string.message.
-        long textDirty = dirty & 2L;
+        // Bit 2 marks the text and bit 1 marks a new model. Either one rebinds the text to
+        // R.string.message, so a model swap never leaves the views from a stale pass.
+        long textDirty = dirty & (1L | 2L);
         int textRes = 0;
         if (textDirty != 0L) {
             textRes = R.string.message;
@@ -77,14 +77,20 @@
 
     @Override
     public void setModel(ScrollLayoutModel model) {
-        // Only stores the model. No dirty bit is set and no rebind is requested, so the views do
-        // not update.
-        this.model = model;
+        // Stores the model and marks bit 1 under the same lock executeBindings uses, then asks
+        // for a rebind so the views follow the new model.
+        synchronized (this) {
+            this.model = model;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Marks every flag this binding knows about: bit 1 for the model, bit 2 for the text.
+            this.dirtyFlags = 1L | 2L;
         }
 
         this.requestRebind();
